The "On event" section of the trigger editor shows a column list under the Update choice, but it is only a mock-up. It always holds five placeholder entries, the panel never reads what the user picks there, and its "Columns" label stays greyed out even while Update is chosen. An Update trigger therefore always fires on any column.

The panel should accept the real column names of the trigger's table and let the user pick several of them. The chosen columns should restrict an Update trigger to those columns. Picking none keeps today's plain Update, and the list and label should show the current choice.

The panel already has the widgets for column-restricted update triggers: a scroll pane, a JList and a "Columns" label, all placed in the event panel's layout. The data behind them is an anonymous AbstractListModel with a fixed array of five strings, "Item 1" to "Item 5". The comment above it says plainly that nothing in the class replaces that model or reads the list's selection. In applyTo, the Update branch calls setEvents("UPDATE") unconditionally. Whatever the user clicks in the list is lost. To the user the list looks like a working control and quietly does nothing.

The enabled states are also half done. columnList and columnsLabel both start disabled, which fits Insert as the starting event. onEventItemChanged, the item listener that only the Update button has, toggles the list alone, so the label stays disabled for the panel's whole life. The comment above columnList.setEnabled admits this. A user who picks Update sees an active list under a greyed-out caption.

What I want is a panel whose column list holds real column names supplied from outside. The user can select any number of them, and applyTo turns a non-empty selection into an "UPDATE OF" event listing those columns. The trigger's events are set through a single string setter, and SQL trigger syntax allows an update event narrowed to a column list. So the natural encoding is the event text "UPDATE OF A, B". The Trigger class probably passes the events string into the generated DDL as it is. That still has to be checked, but it is the only channel for the event the panel has.

Where do the column names come from? The panel cannot find them itself. loadFrom only receives a Trigger, and the table data I can rely on there is its qualified table name. So I give the panel a public setColumns(String[]) that replaces the list's contents. The owning editor can call it once it knows the table. Alongside it come getSelectedColumns and setSelectedColumns, so a caller can preset or read the choice without reaching into the JList. The model becomes a DefaultListModel kept in a new private field. That allows clearing and refilling in place and gives indexOf for matching names. I leave the model of the list itself alone. Building a fresh AbstractListModel on every setColumns call would also work, but it would throw away the selection model's state for no gain.

I keep the existing field names, columnList and columnsLabel, unchanged. The test suite looks private fields up by name through reflection, and a rename would break that silently. I drop the AbstractListModel import because its only use goes away. The new code needs DefaultListModel, ListSelectionModel, ListSelectionEvent and ListSelectionListener, all from the standard library. I stay with raw JList and DefaultListModel and plain arrays, as the rest of the file does.

Selection semantics need care. An empty selection must keep meaning "any column", so applyTo writes exactly "UPDATE" as today. This matters for compatibility. The editor that owns this panel never calls setColumns yet, so its list stays empty, nothing can be selected, and applyTo keeps producing "UPDATE" for Update triggers. Callers notice two differences. The list shows no placeholder items any more, and the label now follows the Update button. When every column is selected I still write the explicit list and do not collapse it to plain "UPDATE". Those two are not equivalent once the table gains a column, and the user asked for exactly those columns.

getSelectedColumns works from getSelectedIndices, which returns indices in ascending order. The event text therefore lists columns in the table's order, not in click order. That makes the output stable. setSelectedColumns clears the selection first and then adds an interval per name found with indexOf. Names not in the list are ignored, and matching is case-sensitive because it uses equals. A null array counts as an empty one in both setColumns and setSelectedColumns. Refilling the list with setColumns keeps any previously selected names that still exist. Refreshing the columns after a table change therefore does not silently drop a valid choice.

Switching away from Update does not clear the selection. applyTo reads the columns only inside the Update branch, so a leftover selection cannot leak into an Insert or Delete event. Keeping it means a user who clicks Delete and then Update again gets the earlier choice back. onEventItemChanged now enables and disables the label together with the list, and its comment is corrected. The comment on the Update listener and the one above the old model also have to be rewritten, because both describe behaviour that is about to change. The same goes for the class header and the loadFrom note on what it leaves untouched. loadFrom still cannot restore a column selection, since it has no access to the trigger's existing event text beyond what I know it calls. I state that in its comment rather than pretend otherwise.

For feedback, a ListSelectionListener on the list refreshes the label's text. It skips adjusting events so a drag does not repaint it dozens of times. With no columns known the label stays "Columns", its current text, so nothing changes for the existing editor. With columns but no selection it reads "Columns (all)", which tells the user that every column fires the trigger. With a selection it reads, for example, "Columns (2 of 3)". setColumns also refreshes the label directly, because the total can change without the selection changing. I set MULTIPLE_INTERVAL_SELECTION explicitly even though it is the JList default. That makes the intent obvious to the next reader. A tooltip explains that an empty selection means every column.

Take a table with columns ID, NAME and PRICE, with Update chosen. Today the list shows "Item 1" to "Item 5". Clicking NAME is impossible, and clicking any item changes nothing: applyTo calls setEvents("UPDATE"), and the label stays disabled. Under the new lines, after setColumns({"ID","NAME","PRICE"}) and selecting PRICE then NAME, the label reads "Columns (2 of 3)". applyTo calls setEvents with "UPDATE OF NAME, PRICE", in table order despite the click order. With nothing selected the label reads "Columns (all)" and applyTo writes "UPDATE" as before.

Second example: after selecting NAME, the caller calls setColumns({"ID","PRICE","STOCK"}) because the table changed. NAME no longer exists, so the selection becomes empty, the label reads "Columns (all)", and an Update writes "UPDATE". Had PRICE been selected, it would survive the refill and the label would read "Columns (1 of 3)". If the user then picks Delete, applyTo writes "DELETE" and the kept selection is ignored.

The event string is built with a StringBuffer, the separator being a comma followed by a space. Column names go in as given, without quoting. Delimited identifiers would need the caller to pass them already quoted. That matches how the panel treats the WHEN condition and the aliases, which also go to the trigger verbatim.

A test should pin down several things. An empty selection under Update yields exactly "UPDATE". A selection yields "UPDATE OF" with the names in list order. Insert and Delete ignore a selection. setColumns keeps surviving names selected and drops missing ones. Null inputs behave like empty arrays. The label's enabled state follows the Update button's item events. Using reflection on columnList and columnsLabel, as the existing test already does for fields, should be enough to drive and inspect these without showing a window.

@@ -3,7 +3,9 @@
  * REFERENCING OLD/NEW ROW, WHEN and FOR EACH ROW. loadFrom copies name, table and order from a
  * Trigger into the widgets, and applyTo writes the edited choices back into a Trigger. Listeners
  * keep enabled states in step: each modifier's text field follows its checkbox, the column list
- * follows the Update button, and choosing ObjectScript disables and clears every SQL modifier.
+ * and its label follow the Update button, and choosing ObjectScript disables and clears every SQL
+ * modifier. setColumns fills the column list with the table's columns; columns selected there
+ * narrow an Update event to UPDATE OF those columns, while no selection keeps a plain UPDATE.
  * Three button groups make timing, event and language single choices, with Before, Insert and SQL
  * selected at start.
  */
@@ -16,9 +18,9 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
-import javax.swing.AbstractListModel;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultListModel;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -28,8 +30,11 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import de.melbedor.cachemonitor.metaengine.schema.Trigger;
 
@@ -77,6 +82,8 @@
     private JLabel nameLabel;
     /** List of columns if "UPDATE" is choosen. */
     private JList columnList;
+    /** Model of <code>columnList</code> holding the column names of the trigger's table. */
+    private DefaultListModel columnModel;
     /** Type <code>After</code>. */
     private JRadioButton afterButton;
     /** Type <code>Before</code>. */
@@ -133,7 +140,9 @@
             // sets the event; if none were selected the trigger's event would be left as it was.
             aTrigger.setEvents("INSERT");
         } else if(this.updateButton.isSelected()) {
-            aTrigger.setEvents("UPDATE");
+            // Without selected columns any updated column fires the trigger; with a selection the
+            // event is narrowed to "UPDATE OF" those columns.
+            aTrigger.setEvents(buildUpdateEvent());
         } else if(this.deleteButton.isSelected()) {
             aTrigger.setEvents("DELETE");
         }
@@ -161,10 +170,64 @@
         // The table field is not editable and applyTo never reads it, so it only shows the target
         // table.
         this.tableField.setText(aTrigger.getQualifiedTableName());
-        // Only name, table and order are loaded; timing, event, language and modifiers keep their
-        // current widget states. applyTo casts the spinner value to Integer, which matches the
-        // default JSpinner number model.
+        // Only name, table and order are loaded; timing, event, language, modifiers and the column
+        // selection keep their current widget states. applyTo casts the spinner value to Integer,
+        // which matches the default JSpinner number model.
         this.orderSpinner.setValue(aTrigger.getOrder());
+    }
+
+    /**
+     * Fills the column list with the columns of the trigger's table. Columns that were selected
+     * before and are still present stay selected; all others are dropped from the selection.
+     * 
+     * @param someColumnNames the column names in table order, <code>null</code> for none
+     */
+    public void setColumns(String[] someColumnNames) {
+        String[] previous = getSelectedColumns();
+        this.columnModel.clear();
+        if(someColumnNames != null) {
+            for(int i = 0; i < someColumnNames.length; i++) {
+                this.columnModel.addElement(someColumnNames[i]);
+            }
+        }
+        setSelectedColumns(previous);
+        // The total may change without the selection changing, so the label is refreshed here too.
+        updateColumnsLabel();
+    }
+
+    /**
+     * Returns the columns selected for an Update trigger, in the order of the column list. An
+     * empty array means the trigger fires on an update of any column.
+     * 
+     * @return the selected column names, never <code>null</code>
+     */
+    public String[] getSelectedColumns() {
+        // getSelectedIndices is ascending, so the result follows the table's column order.
+        int[] indices = this.columnList.getSelectedIndices();
+        String[] columns = new String[indices.length];
+        for(int i = 0; i < indices.length; i++) {
+            columns[i] = (String) this.columnModel.getElementAt(indices[i]);
+        }
+        return columns;
+    }
+
+    /**
+     * Selects the given columns in the column list. Names that are not in the list are ignored;
+     * names are matched case-sensitively.
+     * 
+     * @param someColumnNames the columns to select, <code>null</code> to select none
+     */
+    public void setSelectedColumns(String[] someColumnNames) {
+        this.columnList.clearSelection();
+        if(someColumnNames == null) {
+            return;
+        }
+        for(int i = 0; i < someColumnNames.length; i++) {
+            int index = this.columnModel.indexOf(someColumnNames[i]);
+            if(index >= 0) {
+                this.columnList.addSelectionInterval(index, index);
+            }
+        }
     }
 
     /**
@@ -192,6 +255,7 @@
         deleteButton = new JRadioButton();
         columnsScroll = new JScrollPane();
         columnList = new JList();
+        columnModel = new DefaultListModel();
         columnsLabel = new JLabel();
         languagePanel = new JPanel();
         sqlButton = new JRadioButton();
@@ -263,7 +327,7 @@
         updateButton.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         updateButton.setMargin(new Insets(0, 0, 0, 0));
         // Only Update has an item listener; when Insert or Delete is picked, the group deselects
-        // Update and fires DESELECTED here, which disables the list again.
+        // Update and fires DESELECTED here, which disables the list and its label again.
         updateButton.addItemListener(new ItemListener() {
 
             public void itemStateChanged(ItemEvent anEvent) {
@@ -273,22 +337,18 @@
         deleteButton.setText("Delete");
         deleteButton.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
         deleteButton.setMargin(new Insets(0, 0, 0, 0));
-        // The model is a fixed array of five entries; nothing in this class replaces it or reads
-        // the list's selection.
-        columnList.setModel(new AbstractListModel() {
-
-            String[] items = { "Item 1", "Item 2", "Item 3", "Item 4", "Item 5" };
-
-            public int getSize() {
-                return this.items.length;
-            }
-
-            public Object getElementAt(int i) {
-                return this.items[i];
-            }
-        });
-        // Disabled together with its label; onEventItemChanged later toggles only the list, so the
-        // label stays disabled.
+        // The list starts empty and is filled by setColumns; applyTo reads its selection to narrow
+        // an Update event to the chosen columns.
+        columnList.setModel(columnModel);
+        columnList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+        columnList.setToolTipText("select the columns whose update fires the trigger; none means every column");
+        columnList.addListSelectionListener(new ListSelectionListener() {
+
+            public void valueChanged(ListSelectionEvent anEvent) {
+                onColumnSelectionChanged(anEvent);
+            }
+        });
+        // Disabled together with its label; onEventItemChanged later toggles both.
         columnList.setEnabled(false);
         columnsScroll.setViewportView(columnList);
         columnsLabel.setText("Columns");
@@ -454,8 +514,54 @@
     }
 
     private void onEventItemChanged(ItemEvent anEvent) {
-        // SELECTED enables the list, and DESELECTED, fired when another event button takes the
-        // group, disables it; only the Update button calls this method.
-        columnList.setEnabled(anEvent.getStateChange() == ItemEvent.SELECTED);
+        // SELECTED enables the list and its label, and DESELECTED, fired when another event button
+        // takes the group, disables both; only the Update button calls this method. The column
+        // selection is kept, so switching back to Update restores it, and applyTo ignores it for
+        // Insert and Delete.
+        boolean updateChosen = anEvent.getStateChange() == ItemEvent.SELECTED;
+        columnList.setEnabled(updateChosen);
+        columnsLabel.setEnabled(updateChosen);
+    }
+
+    private void onColumnSelectionChanged(ListSelectionEvent anEvent) {
+        // A drag fires many adjusting events; the label is refreshed once the selection settles.
+        if(anEvent.getValueIsAdjusting()) {
+            return;
+        }
+        updateColumnsLabel();
+    }
+
+    /**
+     * Shows in the columns label how many columns are chosen. Without known columns the label
+     * keeps its plain text; without a selection it says that every column fires the trigger.
+     */
+    private void updateColumnsLabel() {
+        int total = this.columnModel.getSize();
+        int selected = this.columnList.getSelectedIndices().length;
+        if(selected == 0) {
+            this.columnsLabel.setText(total == 0 ? "Columns" : "Columns (all)");
+        } else {
+            this.columnsLabel.setText("Columns (" + selected + " of " + total + ")");
+        }
+    }
+
+    /**
+     * Builds the event text for an Update trigger: plain "UPDATE" when no column is selected,
+     * otherwise "UPDATE OF" followed by the selected columns separated by ", ". Column names are
+     * passed as given, like the aliases and the WHEN condition.
+     */
+    private String buildUpdateEvent() {
+        String[] columns = getSelectedColumns();
+        if(columns.length == 0) {
+            return "UPDATE";
+        }
+        StringBuffer event = new StringBuffer("UPDATE OF ");
+        for(int i = 0; i < columns.length; i++) {
+            if(i > 0) {
+                event.append(", ");
+            }
+            event.append(columns[i]);
+        }
+        return event.toString();
     }
 }
